The list-screen test can only build a list of exactly three rows, so the divider check covers just one shape of list. Nothing shows what happens with a single row, which is also the last row, with two rows, or with an empty list. An empty list should still be bound and set up inside initRecycleView. The test screen should let each case choose its row count, with three rows when none is given. New cases should then cover empty, one-row and two-row lists and their divider lines, without weakening the existing three-row check.

Today ListScreen always hands setRecycle an adapter over Arrays.asList("a", "b", "c"). Every check on the list, including the divider drawing, is tied to that one list of three rows. The existing expectation "40-41 81-82 " covers the middle case, where some rows have a successor and one does not. It cannot separate a decoration that draws a line after every row but the last from one that happens to draw two lines. It also says nothing about lists too short to need any line at all.

The gap matters most at the edges. With one row, the first row is also the last row, so the rule "the last row gets none" and the rule "lines fill the gaps between rows" have to agree, and the result is no line. With zero rows there is nothing to decorate. The screen should still bind rlv_all before initRecycleView runs, give the refresh helper the same RecyclerView, and set a vertical LinearLayoutManager. None of that is pinned down now.

Robolectric creates the activity from its class, so I can't pass a row count to a constructor. The code already suggests two ways to configure it. One is a mutable static field on ListScreen, like firstNet on the fragment, set before building. The other is the launching intent. firstNet works for the fragment because add sets it on the instance before the transaction. A static field on an activity class would leak between tests unless every test reset it. The intent is scoped to one activity instance, and the activity can read it in onCreate before setContentView triggers initRecycleView. Robolectric.buildActivity has an overload that takes an Intent, so I use that.

ListScreen gets a constant naming the extra and a small method that builds the row list. The method reads getIntent().getIntExtra with a default of 3 and fills the list with one letter per row, starting at 'a'. With no extra, the list is exactly "a", "b", "c", as before, so the existing test, which still calls buildActivity without an intent, sees the same adapter contents. The setRecycle call takes this list in place of Arrays.asList. Arrays is then no longer used, so its import becomes ArrayList and List, and android.content.Intent is imported for the new helper.

The measure, layout and recording-canvas code now sits inline in the one list test. Several cases need it, so I move it into a static helper that takes a RecyclerView and returns the recorded string. The helper keeps the same behaviour: measure at 100 by 300 exactly, layout at 0,0,100,300, record only rectangles drawn in color_e0e0e0 as top-bottom pairs. The existing test then asserts "40-41 81-82 " against the helper's result. The expected value and its comment stay, so no check is loosened. A second helper builds a ListScreen with a given row count through the intent and returns the set-up activity.

Next, the expected values, worked out from the 40 px rows and the 1 px gaps the existing comment describes. With two rows, the rows sit at 0-40 and 41-81. Only the first has a successor, so the recorded string is "40-41 ". With one row, the row sits at 0-40 and is the last row, so the string is empty. With zero rows nothing is laid out and the string is empty too. With an explicit count of 3, the rows are 0-40, 41-81 and 82-122, and the string is "40-41 81-82 ", the same as the default. That shows the intent path and the default path build the same list.

The empty case gets its own test because it checks more than dividers. It asserts that seenInInit is the view found by R.id.rlv_all, that refreshLoadingUtils.rlv_all is the same list, that the adapter reports zero items, and that the layout manager is vertical. Those are the same setup checks the three-row test makes. Repeating them at zero rows shows that setup does not depend on having data. An empty screen is the usual state of such a list before the first load, so it is worth covering.

Edge cases in the row builder: a negative count gives no loop iterations, so it behaves like zero. Counts above 26 would produce characters past 'z'. The text of each row is only used by onBindViewHolder for display and no check reads it, so this is harmless, and no test asks for that many rows. The row height stays at 40 px. Its comment about where dividers fall stays true for every count.

getIntent is safe to call inside initRecycleView. That method runs during setContentView in onCreate, and Robolectric attaches the intent when the activity is built, before onCreate. Without an intent, buildActivity supplies a default one with no extras, so getIntExtra returns the default of 3.

I considered giving each new case a different height instead of a different row count. But 100 by 300 is already enough to show up to seven full rows, and it is the row count that decides which rows count as last. Changing the measure size would add nothing.

The fragment test and the Lazy class do not change; this work is only about the list screen. The header comment at the top of the file says ListScreen "builds a three-row list", which would no longer be accurate. I reword it to say the list has three rows by default, or as many as the launching intent asks for.

In short, the new cases pin down the following. The line count is one less than the row count for one, two and three rows. An empty list still goes through full setup and draws nothing. Passing 3 explicitly matches building without an intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lazy-loading fragment base and the list screen base. Lazy counts calls
  * to netLazyLoading and is added to a plain host activity with a chosen firstNet; ListScreen
- * builds a three-row list inside initRecycleView with the default divider. The checks cover when
+ * builds a list inside initRecycleView with the default divider, three rows by default or as many
+ * as the launching intent asks for. The checks cover when
  * loads run relative to view creation and visibility, and that the list, its adapter, vertical
  * layout and divider lines are set up by the time setContentView returns.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 11 and 12: the lazy-loading fragment base and the RecyclerView screen base. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,19 @@
 
     public static class ListScreen extends BaseRecycleViewUtilsActivity {
         RecyclerView seenInInit;
+
+        /** Intent extra giving how many rows the list shows; without it the list has three. */
+        static final String EXTRA_ROWS = "rows";
+
+        private List<String> rows() {
+            int count = getIntent().getIntExtra(EXTRA_ROWS, 3);
+            List<String> rows = new ArrayList<>();
+            // Rows are labelled a, b, c and so on, so the default list is "a", "b", "c".
+            for (int i = 0; i < count; i++) {
+                rows.add(String.valueOf((char) ('a' + i)));
+            }
+            return rows;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
             // Records the list seen inside initRecycleView, to prove rlv_all is already bound
             // there.
             seenInInit = rlv_all;
-            setRecycle(new BaseRecyclerAdapter<String>(this, Arrays.asList("a", "b", "c")) {
+            setRecycle(new BaseRecyclerAdapter<String>(this, rows()) {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     TextView row = new TextView(context);
@@ -102,47 +118,14 @@
         return fragment;
     }
 
-    @Test
-    public void theLazyFragmentLoadsOncePerViewCreation() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // firstNet 101 loads once on creation; becoming visible afterwards adds no second load.
-        Lazy now = add(host, new Lazy(), 101);
-        assertEquals(1, now.loads);
-        now.setUserVisibleHint(true);
-        assertEquals(1, now.loads);
-
-        Lazy lazy = add(host, new Lazy(), 0);
-        // firstNet 0 waits; two visibility calls give one load, not two.
-        assertEquals(0, lazy.loads);
-        lazy.setUserVisibleHint(true);
-        lazy.setUserVisibleHint(true);
-        assertEquals(1, lazy.loads);
-
-        Lazy visibleFirst = new Lazy();
-        visibleFirst.setUserVisibleHint(true);
-        // Being marked visible before any view exists loads nothing; the load runs when add
-        // creates the view.
-        assertEquals(0, visibleFirst.loads);
-        add(host, visibleFirst, 0);
-        assertEquals(1, visibleFirst.loads);
-
-        host.getSupportFragmentManager().beginTransaction().detach(now).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(now).commitNow();
-        // Detach and attach rebuild the view, which counts as a fresh creation and loads again.
-        assertEquals(2, now.loads);
-    }
-
-    @Test
-    public void theListScreenSetsUpItsListInsideSetContentView() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        assertSame(screen.findViewById(R.id.rlv_all), screen.seenInInit);
-        assertNull(screen.pl_header);
-        RecyclerView list = screen.rlv_all;
-        // The refresh helper must point at the same RecyclerView as the screen.
-        assertSame(list, screen.refreshLoadingUtils.rlv_all);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-
+    private static ListScreen screenWith(int rows) {
+        // The row count travels in the launching intent, which the screen reads before
+        // setContentView runs initRecycleView.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListScreen.class).putExtra(ListScreen.EXTRA_ROWS, rows);
+        return Robolectric.buildActivity(ListScreen.class, intent).setup().get();
+    }
+
+    private static String dividersOf(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
         StringBuilder dividers = new StringBuilder();
@@ -154,8 +137,81 @@
                     dividers.append((int) top).append('-').append((int) bottom).append(' ');
             }
         });
+        return dividers.toString();
+    }
+
+    @Test
+    public void theLazyFragmentLoadsOncePerViewCreation() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // firstNet 101 loads once on creation; becoming visible afterwards adds no second load.
+        Lazy now = add(host, new Lazy(), 101);
+        assertEquals(1, now.loads);
+        now.setUserVisibleHint(true);
+        assertEquals(1, now.loads);
+
+        Lazy lazy = add(host, new Lazy(), 0);
+        // firstNet 0 waits; two visibility calls give one load, not two.
+        assertEquals(0, lazy.loads);
+        lazy.setUserVisibleHint(true);
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, lazy.loads);
+
+        Lazy visibleFirst = new Lazy();
+        visibleFirst.setUserVisibleHint(true);
+        // Being marked visible before any view exists loads nothing; the load runs when add
+        // creates the view.
+        assertEquals(0, visibleFirst.loads);
+        add(host, visibleFirst, 0);
+        assertEquals(1, visibleFirst.loads);
+
+        host.getSupportFragmentManager().beginTransaction().detach(now).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(now).commitNow();
+        // Detach and attach rebuild the view, which counts as a fresh creation and loads again.
+        assertEquals(2, now.loads);
+    }
+
+    @Test
+    public void theListScreenSetsUpItsListInsideSetContentView() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        assertSame(screen.findViewById(R.id.rlv_all), screen.seenInInit);
+        assertNull(screen.pl_header);
+        RecyclerView list = screen.rlv_all;
+        // The refresh helper must point at the same RecyclerView as the screen.
+        assertSame(list, screen.refreshLoadingUtils.rlv_all);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+
         // Rows sit at 0-40, 41-81 and 82-122; lines fill the 1 px gaps after the first two, and
         // the last row gets none.
-        assertEquals("40-41 81-82 ", dividers.toString());
+        assertEquals("40-41 81-82 ", dividersOf(list));
+    }
+
+    @Test
+    public void eachListGetsOneLineFewerThanItHasRows() {
+        ListScreen three = screenWith(3);
+        // Asking for three rows explicitly gives the same list as the default.
+        assertEquals(3, three.rlv_all.getAdapter().getItemCount());
+        assertEquals("40-41 81-82 ", dividersOf(three.rlv_all));
+
+        ListScreen two = screenWith(2);
+        assertEquals(2, two.rlv_all.getAdapter().getItemCount());
+        // Rows at 0-40 and 41-81; only the gap after the first is filled.
+        assertEquals("40-41 ", dividersOf(two.rlv_all));
+
+        ListScreen one = screenWith(1);
+        assertEquals(1, one.rlv_all.getAdapter().getItemCount());
+        // A single row is also the last row, so no line is drawn at all.
+        assertEquals("", dividersOf(one.rlv_all));
+    }
+
+    @Test
+    public void anEmptyListIsStillSetUpButDrawsNoLines() {
+        ListScreen empty = screenWith(0);
+        // initRecycleView still runs with the bound list when there is nothing to show.
+        assertSame(empty.findViewById(R.id.rlv_all), empty.seenInInit);
+        assertSame(empty.rlv_all, empty.refreshLoadingUtils.rlv_all);
+        assertEquals(0, empty.rlv_all.getAdapter().getItemCount());
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) empty.rlv_all.getLayoutManager()).getOrientation());
+        assertEquals("", dividersOf(empty.rlv_all));
     }
 }
